The refraction calculator only has setters for height and true altitude. Temperature, pressure, apparent altitude and the minimum altitude can only be written as public fields, which leaves the cached refraction in place, so callers have to raise the recompute flag by hand. A temperature change also never reaches the atmosphere model, which is configured once in the constructor. Callers should be able to change each of these inputs and get a refraction that matches on the next call. Direct field writes must keep working as they do today.

The calculator keeps a cached result. `computeRefraction` returns at once unless `needsRecompute` is set, and only `setHeight` and `setTrueAltitude` set that flag. The comment in `setHeight` says so: writing the public fields directly leaves the cached refraction in place. Every other input is a bare field: `temperature`, `pressure`, `apparentAltitude` and `minimumAltitude`. A caller who computes a refraction once and then changes any of them gets the old value back from `getRefraction` until something else raises the flag.

The program already works around this. The solar calculator sets `horizon.needsRecompute = true` before it computes. The sun/moon model writes `moonRefraction.height` directly and then sets `needsRecompute` itself. These workarounds show the gap is real: every caller has to know about the cache. The fix is to give the remaining inputs setters that behave like the two that already exist.

Temperature has a second problem. The constructor copies it into the atmosphere once, as `atmosphere.temperatureOffset = this.temperature - atmosphere.getSeaLevelCelsius()`, and marks the atmosphere `stale`. Its comment says plainly that later temperature changes do not reach the atmosphere. Later, `computeRefraction` uses `this.temperature` in the numerator of `temp` and `atmosphere.temperature` in the denominator. So writing the field changes only half of the density ratio, while the atmosphere still models the old temperature. A temperature setter therefore has to do more than raise `needsRecompute`. It has to set the offset the same way the constructor does and mark the atmosphere stale. The existing `if (atmosphere.stale)` check then calls `computeState` on the next recompute. I reuse exactly the calls the constructor already makes, so I assume nothing new about the atmosphere type. The atmosphere temperature probably follows the offset after `computeState`. That is the whole reason the constructor sets it.

For apparent altitude, `setTrueAltitude` is the model. It stores the value, raises the flag and sets `useTrueAltitude = true`. The mirror, `setApparentAltitude`, stores `apparentAltitude`, raises the flag and sets `useTrueAltitude` to false. With both setters, switching between the two formulas becomes a single call. A separate mode setter is not needed. Returning to true-altitude mode is just `setTrueAltitude` with the wanted value.

Today a caller who writes `apparentAltitude` but forgets to clear `useTrueAltitude` silently gets the true-altitude formula. Take the defaults, where `trueAltitude` is 0, and `apparentAltitude = 0` written directly while the mode stays true. `computeRefraction` evaluates 1.02 / tan(2.016°) + 0.0019279, about 29.0 arcminutes, times `densityRatio`. If an earlier call already cleared the flag, the caller gets whatever was cached before, unchanged. With `setApparentAltitude(0)` the flag and mode are both set. The apparent branch gives 1 / tan(1.661°), about 34.5 arcminutes, times `densityRatio`. `getRefraction` then returns about 0.575 times `densityRatio` degrees.

`minimumAltitude` decides whether either branch returns zero. Changing it can flip a cached non-zero result to zero or back, so it needs a setter too. `setMinimumAltitude` only stores the value and raises the flag. The two comparisons stay strict less-than, with no behaviour change there.

Pressure only enters through `densityRatio = atmosphere.pressure / this.pressure * temp`. A setter for it raises the flag. Because `this.pressure` is a divisor, I let `setPressure` reject values that are not positive. It throws an `IllegalArgumentException` for zero, for negative values and for NaN, by testing `!(value > 0)`. Otherwise zero would give an infinite or NaN density ratio that then spreads into every refraction. This is a new entry point, so nothing that works today starts throwing. Direct writes to the field are not checked and behave exactly as before.

I do not validate temperature. The field is in Celsius, and the arithmetic around `celsiusToKelvinOffset` depends on constants defined elsewhere. Guessing a bound there would be more likely to be wrong than useful.

I considered the alternative of dropping the cache test in `computeRefraction` and always recomputing. That would fix the stale results, but it throws away the cache the class is built around. It would also still not carry a temperature change into the atmosphere. Making the fields private with getters would break the callers that write `minimumAltitude`, `useTrueAltitude`, `height` and `needsRecompute` directly. So the fields stay public with their current defaults, and the setters sit alongside them.

A few comments become false or incomplete. The constructor comment says `temperatureOffset` is set only there. That is no longer true, so it will say the offset is set there and by `setTemperature`, and that a direct write to `temperature` still does not reach the atmosphere. The field docs for `temperature`, `pressure`, `apparentAltitude` and `minimumAltitude` will point to their setters. The comment in `setHeight` about only the setters raising `needsRecompute` stays accurate and needs no change.

Placement follows the file's existing order. `setTemperature` and `setPressure` go right after `setHeight`, since all three describe the observing site. `setApparentAltitude` and `setMinimumAltitude` go right after `setTrueAltitude`, since they describe the target. Each gets the same wikidoc block with a `param` element that `setTrueAltitude` uses, the same four-space method indentation and the same brace style.

Edge cases. `setTemperature` with the current value still marks the atmosphere stale and forces one recompute. That costs one `computeState` call and gives the same numbers. Calling `setApparentAltitude` and then `setTrueAltitude` leaves the calculator in true-altitude mode, because the last call wins, just as the mode field would. `setMinimumAltitude(0.0)` followed by `setApparentAltitude(-1)` gives a refraction of exactly 0.0. The same setup at `-90.0` computes the formula normally. A setter called before the first computation does no harm, since `needsRecompute` starts out true.

Tests should check several things. After one `getRefraction`, `setApparentAltitude(0)` changes the result from the true-altitude value to the apparent-altitude value. `setMinimumAltitude` above the current altitude makes the next result exactly zero. `setPressure(0)` and `setPressure(Double.NaN)` throw, while a positive pressure such as half the default changes `densityRatio` in proportion, since `this.pressure` divides it. For temperature, a test should check that `setTemperature` updates `atmosphere.temperatureOffset` to the new value minus `getSeaLevelCelsius()`, that it leaves `atmosphere.stale` set, and that the next `getRefraction` differs from the cached one. Finally, a default-constructed calculator used only through fields must give the same refraction as before.

@@ -6,10 +6,12 @@
 public class RefractionCalculator {
 	/**<div class="wikidoc">
 	Temperature at the observers location in Celsius. The default value is 10.0.
+	Use <c>setTemperature</c> so that the atmosphere and the cached refraction follow the change.
 	</div>*/
   	public double temperature = 10;
 	/**<div class="wikidoc">
 	Pressure at the observers location. The default value is 101325.
+	Use <c>setPressure</c> so that the cached refraction follows the change.
 	</div>*/
   	public double pressure = 101325;
 	/**<div class="wikidoc">
@@ -26,6 +28,7 @@
     public double trueAltitude;
 	/**<div class="wikidoc">
 	The apparent altitude above the horizon for which the refraction shall be calculated.
+	Use <c>setApparentAltitude</c> to select it and refresh the cached refraction.
 	</div>*/
     public double apparentAltitude;
 	/**<div class="wikidoc">
@@ -38,6 +41,7 @@
     public double densityRatio = 1;
 	/**<div class="wikidoc">
 	The altitude under which refraction shall intentionally be ignored and set to zero.
+	Use <c>setMinimumAltitude</c> so that the cached refraction follows the change.
 	</div>*/
     public double minimumAltitude = -90.0;
 	/**<div class="wikidoc">
@@ -55,8 +59,8 @@
 	Creates a new instance of the calculator.
 	</div>*/
     public RefractionCalculator() {
-        // temperatureOffset is set only here, so later changes to temperature do not reach the
-        // atmosphere. stale forces computeState on first use.
+        // temperatureOffset is set here and again by setTemperature; writing the temperature
+        // field directly does not reach the atmosphere. stale forces computeState on first use.
         atmosphere = new Atmosphere();
 
         atmosphere.temperatureOffset = this.temperature -
@@ -75,6 +79,38 @@
     }
 
 	/**<div class="wikidoc">
+	Sets the temperature at the observers location in Celsius and passes the change on to the
+	atmosphere.
+	</div>
+	<param name="value">
+	The temperature in Celsius.
+	</param>*/
+    public void setTemperature(double value) {
+        this.temperature = value;
+        // Derive the offset as the constructor does and let the next recompute refresh the
+        // atmosphere state through computeState.
+        atmosphere.temperatureOffset = value -
+            atmosphere.getSeaLevelCelsius();
+        atmosphere.stale = true;
+        needsRecompute = true;
+    }
+
+	/**<div class="wikidoc">
+	Sets the pressure at the observers location.
+	</div>
+	<param name="value">
+	The pressure. It must be greater than zero.
+	</param>*/
+    public void setPressure(double value) {
+        // The pressure divides the density ratio, so zero, negative values and NaN are refused.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Pressure must be positive.");
+        }
+        this.pressure = value;
+        needsRecompute = true;
+    }
+
+	/**<div class="wikidoc">
 	Sets the true altitude for which the refraction shall be calculated.
 	</div>
 	<param name="value">
@@ -84,6 +120,29 @@
         this.trueAltitude = value;
         needsRecompute = true;
         useTrueAltitude = true;
+    }
+
+	/**<div class="wikidoc">
+	Sets the apparent altitude for which the refraction shall be calculated.
+	</div>
+	<param name="value">
+	The apparent altitude.
+	</param>*/
+    public void setApparentAltitude(double value) {
+        this.apparentAltitude = value;
+        needsRecompute = true;
+        useTrueAltitude = false;
+    }
+
+	/**<div class="wikidoc">
+	Sets the altitude under which refraction shall intentionally be ignored and set to zero.
+	</div>
+	<param name="value">
+	The minimum altitude.
+	</param>*/
+    public void setMinimumAltitude(double value) {
+        this.minimumAltitude = value;
+        needsRecompute = true;
     }
 
     /**
